The temp file folder is kept in check by total size only. Small or empty files barely add to that total, so a caller that creates many of them can leave thousands behind without any cleanup, and every further call has to list and measure them all. A caller should be able to pass a maximum number of files as an extra int argument to createTempFileCheckCache, with the new file included in that number. When the limit would be exceeded, the oldest files go first. A maximum below 1 should be rejected. Existing three-argument calls must behave as they do today.

The cleanup in createTempFileCheckCache rests on one number. It adds up file.length() for every regular file into tempSize, and only when that sum is greater than MAX_CACHE_SIZE, which is 8 * 1024 * 1024 or 8388608 bytes, does it delete anything. How many files contributed to the sum is never recorded, so the method cannot react to it.

That leaves a gap for small files. A file of length zero adds nothing, so any number of empty files passes the check. Files of a few kilobytes need to pile up into the hundreds or thousands before the sum matters. Meanwhile the loop over files visits each of them and asks for its type and length on every call, so the cost of creating one more temp file grows with the leftovers.

I want a limit on the number of files, and it has to be the caller's choice. A fixed count inside the existing method would start deleting files for callers who never asked for it, and I have no basis for picking a number that suits everyone. So the limit becomes a fourth parameter, maxFileCount, on an overload of the same name. The three-argument form hands over Integer.MAX_VALUE, which a directory listing will not reach in practice, so only the size decides there, as now.

The meaning of the limit needs care at the boundary. The listing is taken before the new file exists, so a folder that already holds exactly maxFileCount files has no room left. The test is therefore tempCount >= maxFileCount, whereas the size test stays a strict greater-than against MAX_CACHE_SIZE. The size of the new file is unknown at this point, but its contribution to the count is always one, so the count can include it honestly.

For how far to trim, the code already has an answer: it does not stop just under the limit but goes down to a mark computed with DEFAULT_CLEAR_RATIO, so that the next call does not have to delete again straight away. I apply the same ratio to the count. For a limit of 1 the cast gives 0, for 2 and 3 it gives 1, and for 200 it gives 100. The mark is always at least one below the limit, which is exactly the slot the new file needs.

Once trimming starts, I let it run until both marks are met, rather than remembering which limit set it off. The consequence is that a folder over its count but at 5 MB also drops below 4 MB. I accept that: it keeps a single stop condition, and it leaves the folder with headroom on both sides. The Javadoc of the new overload says so, because a caller may otherwise be surprised to lose more files than the count alone explains.

Take 300 files of 10240 bytes each. The sum is 3072000, below 8388608, so the present code deletes nothing and the folder grows to 301. With a limit of 200, the new condition holds because 300 >= 200. The size is already below 4194304, so only the count keeps the loop going; it stops when 100 files are left, after 200 deletions, and the new file makes 101.

For a three-argument call, take three files of 3 MB. The sum is 9 MB and trimming starts under the present lines as well as the new ones. After the first file 6 MB are left, which is not below 4 MB; after the second, 3 MB are left and the loop breaks. The count side of the new stop condition is satisfied from the beginning, since its mark is 1073741824, so the same two files go.

Failed deletes deserve a look. The present loop adds the length to mCount before calling delete() and ignores the result, so a file that cannot be removed is still booked as freed. I leave the size accounting alone, because changing it would alter which files a three-argument call removes. For the count I only lower mFilesLeft when delete() returns true. With a limit of 4 and four small files of which the first cannot be deleted, the loop tries three files and ends with two left, so the new file still fits.

Subdirectories are a related case. The sum takes in regular files only, and the loop asks isFile() before adding a length, yet it calls delete() on every entry. I count by the same rule: a directory neither raises tempCount nor lowers mFilesLeft. That means isFile() has to be asked before the delete, as after a successful one it would always be false, so I hold the answer in a local.

A limit below 1 makes no sense when the new file itself is included, so the overload throws IllegalArgumentException before touching the folder. A limit of 1 is valid and means that each call clears out the earlier files. That can remove a file another part of the program still uses, which is already possible with the size limit but becomes far more likely with a small count, so the Javadoc warns about it. Nothing here takes a lock either, so two calls at the same moment could overshoot the limit slightly.

Tests should pin the boundary first: with a limit of 4, three existing files leave everything in place, and four bring the folder down to two plus the new one. Beyond that I would cover a folder of empty files, a limit of 1, rejection of 0, and a three-argument call with many tiny files that deletes none. Modification times should be set explicitly, so that the age order, which the FileAge entries are probably there to establish, does not depend on how fast the files are created.

@@ -11,6 +11,33 @@
     // create a temporary file but check the cache size and delete files if
     // folder is to big
     public static File createTempFileCheckCache(Context context, String prefix, String suffix) throws IOException {
+        // no limit on the number of files, only the size decides
+        return createTempFileCheckCache(context, prefix, suffix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a temporary file like {@link #createTempFileCheckCache(Context, String, String)}, but also limits
+     * how many files the folder holds.
+     * <p>
+     * If the folder is too big, or if the new file would be one too many, the oldest files are deleted until the
+     * folder is below half of the size limit and holds at most half of the allowed number of files. Files that
+     * were created by earlier calls can be deleted by this, so the limit should leave room for all files that are
+     * in use at the same time.
+     *
+     * @param context      the context whose cache directory is used
+     * @param prefix       the prefix of the file name, see {@link File#createTempFile(String, String, File)}
+     * @param suffix       the suffix of the file name, see {@link File#createTempFile(String, String, File)}
+     * @param maxFileCount how many files the folder may hold, including the new one; at least 1
+     * @return the new file
+     * @throws IOException              if the file could not be created
+     * @throws IllegalArgumentException if maxFileCount is less than 1
+     */
+    public static File createTempFileCheckCache(Context context, String prefix, String suffix, int maxFileCount)
+            throws IOException {
+
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1, but was " + maxFileCount);
+        }
 
         final int MAX_CACHE_SIZE = 8 * 1024 * 1024;
         final float DEFAULT_CLEAR_RATIO = 0.50F;
@@ -23,6 +50,7 @@
         }
 
         long tempSize;
+        int tempCount;
         File tempFiles;
 
         if (!rootDir.exists()) {
@@ -36,17 +64,22 @@
         // get all files in the cache folder
         File[] files = rootDir.listFiles();
 
-        // calculate total size
+        // calculate total size and number of files
         tempSize = 0;
+        tempCount = 0;
         // listFiles returns null if the directory cannot be read, and that would throw here.
         for (File file : files) {
             if (file.isFile()) {
                 tempSize += file.length();
+                tempCount++;
             }
         }
-        if (tempSize > MAX_CACHE_SIZE) {
+        // the new file counts too, so there is no room left if the maximum is already reached
+        if (tempSize > MAX_CACHE_SIZE || tempCount >= maxFileCount) {
             // we have to delete some files
             int mTotalSize = (int) (MAX_CACHE_SIZE * DEFAULT_CLEAR_RATIO);
+            // always less than maxFileCount, so the new file fits in
+            int mTotalCount = (int) (maxFileCount * DEFAULT_CLEAR_RATIO);
             FileAge[] fileAges = new FileAge[files.length];
             //copy file list
             for (int i = 0; i < files.length; i++) {
@@ -60,12 +93,18 @@
 
             // delete files
             long mCount = 0;
+            int mFilesLeft = tempCount;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
+                // has to be checked before the file is gone
+                boolean isFile = files[i].isFile();
+                if (isFile) {
                     mCount += files[i].length();
                 }
-                files[i].delete();
-                if ((tempSize - mCount) < mTotalSize) {
+                // a file that could not be deleted still takes up a place
+                if (files[i].delete() && isFile) {
+                    mFilesLeft--;
+                }
+                if ((tempSize - mCount) < mTotalSize && mFilesLeft <= mTotalCount) {
                     break;
                 }
             }
